While registered, NetworkMonitorUtil calls result on every event from the system, even when nothing a caller cares about has changed. A Wi-Fi capability update repeats the Wi-Fi report, and a short gap while the phone changes networks announces that it is offline. Screens that react to result redraw or flicker for nothing.

After the first state following register, result should hear only real changes. A loss after a connection should be reported only once it has lasted two seconds. Listener reports should arrive on the main thread on every Android version. hasNetwork must keep answering as it does now.

On P and above, register builds a NetworkCallback whose onLost and onCapabilitiesChanged both call result directly. On older versions, the broadcast receiver does the same from onReceive. Nothing sits between the system event and the caller, so result fires at whatever rate the platform produces events, not at the rate at which connectivity changes.

That matters most in onCapabilitiesChanged. The platform calls it whenever any capability of the network changes, including bandwidth estimates and, on newer versions, signal strength. The code looks only at whether TRANSPORT_WIFI is present, so most of those updates come down to the same Wifi or Cellular value the caller already has. The receiver has the same weakness, since a single switch can produce more than one connectivity broadcast.

The second source of noise is the gap between networks. When Wi-Fi drops before mobile data is up, onLost runs and result immediately hears a null type, then hears Cellular a moment later. To the caller that looks like a real outage. Removing duplicates alone doesn't help here, because the loss and the recovery really are different states.

I want one funnel that register and both listeners feed, with two rules. A state equal to the last one delivered is dropped, and a loss that follows some earlier delivery waits two seconds before it goes out. If a network appears during the wait, the waiting loss is cancelled. A network itself is never held back, so a move from Wi-Fi straight to mobile data is still announced at once.

Two seconds is a judgement call, not a measured figure. It should cover a typical handover while still telling the user fairly quickly about a real outage. I keep it as a private constant beside isRegistered so it can be tuned in one place. Making it a constructor parameter would widen the API for a need that no caller has expressed.

An alternative is to leave this class alone and let callers compare states themselves. FormActivity is the one place I know of that registers a monitor, so that would work today, but any later user would need the same timer and the same cancellation. The ConnectivityManager events and the register and unregister lifecycle are already handled here, so the filtering belongs here too. Another option is to compare inside each listener, but then the two version branches could drift apart.

The first state after register needs special care. On P and above, register calls result straight away when activeNetwork is null, and a screen opened offline shouldn't wait two seconds to learn that. So a loss goes out immediately when nothing has been delivered yet. That also means register has to forget the previous state: a caller that unregisters on Wi-Fi and later registers again on Wi-Fi still expects to be told, and comparing against the old state would swallow it.

Take a receiver-path example: three broadcasts in a row with Wi-Fi as the active type. Today result gets true and Wifi three times. With the new behaviour the first one is delivered and the other two match it, so result runs once. Now take Wi-Fi, then no active network, then mobile data 800 milliseconds later. Today that gives true with Wifi, false with null, and true with Cellular. Afterwards the middle report is still waiting when mobile data shows up, so result hears Wifi and then Cellular. If Wi-Fi itself comes back after those 800 milliseconds, result hears nothing further, which is correct because nothing has changed for the caller.

If the network stays away, the waiting loss fires after two seconds and result gets false with null, the same arguments as today, only later. A second loss event during that wait must not restart the clock, otherwise a run of broadcasts could postpone the offline report indefinitely. I therefore let the first loss keep its timer and ignore later ones while it is waiting. I recognise a loss by its null type, since every loss path passes null there, and I carry the flag through unchanged from whichever listener supplied it.

The remembered state and the timer raise a threading question. registerDefaultNetworkCallback without a handler delivers on a connectivity thread, whereas a receiver registered this way runs on the main thread. A timer on one thread and events on another would race over the last state. Passing a main-looper Handler to the registration, an overload available since API 26 and so safe inside the P branch, puts both listeners and the timer on the same thread. Callers notice this on newer devices, but it matches what older ones already do, so a result handler that works there can cope with it. The report made inside register itself still runs on the thread that calls register, as it does now, so register and unregister are best called from the main thread.

unregister needs one more step. A loss still waiting when the screen goes away would otherwise fire up to two seconds later into a caller that has asked to stop. Cancelling it right after the listener is removed closes that window, and it also stops the main looper from holding on to the caller for those seconds. register cancels any leftover as well, so a second register without unregister in between starts clean.

hasNetwork doesn't go through result; it asks ConnectivityManager at the moment of the call. RegisterSuccessDialog, BasicButton and ApiRepo use it for one-off checks, and for those an immediate answer is right, so I leave it alone. The consequence is that hasNetwork can say false while result hasn't yet announced the loss. I accept that, because the two answer different questions: what is true now, and what has settled. The ConnectionType values and the signature of result also stay, so existing handlers compile as they are.

Tests should fix the order and count of result calls. I would cover repeated Wi-Fi events giving one call, a loss and recovery inside two seconds giving no offline call, and a loss past two seconds giving exactly one. I would also cover repeated losses not extending the wait, an immediate offline report when registering without a network, the same state being delivered again after a fresh register, and silence after unregister with a loss pending. The timing cases need a controllable main looper, because real sleeps would make them slow and fragile.

@@ -4,7 +4,10 @@
  * ConnectivityManager; below that, it registers a BroadcastReceiver that reads activeNetworkInfo
  * on each broadcast. unregister removes whichever of the two the running API level uses. Both
  * methods update the isRegistered flag, which every instance shares through the companion object.
- * result must be assigned before register, because register and both listeners invoke it.
+ * register and both listeners hand what they see to report, which passes on only states that
+ * differ from the last one delivered and holds a loss back for LOSS_SETTLE_MS, so that a short
+ * gap between two networks is not announced as being offline.
+ * result must be assigned before register, because every delivered report invokes it.
  */
 package com.ralnerel.agents.utils
 
@@ -16,12 +19,26 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 class NetworkMonitorUtil(private var context: Context?) {
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /** Main-thread handler that receives the network callbacks and times a held-back loss. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The last state given to result since register ran, or null while none was given. */
+    private var lastReport: Pair<Boolean, ConnectionType?>? = null
+
+    /** A loss that is waiting for LOSS_SETTLE_MS to pass, or null when none is waiting. */
+    private var pendingLoss: Runnable? = null
+
     /**
-     * Receives the connected flag and a type that is null whenever no network is reported. It is
+     * Receives the connected flag and a type that is null whenever no network is reported. After
+     * the first state following register, it is called only for changes. A loss that follows a
+     * connection arrives LOSS_SETTLE_MS late, or not at all if a network returns before that.
+     * Reports from the listeners arrive on the main thread. It is
      * lateinit, so invoking it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var result: (Boolean, ConnectionType?) -> Unit
@@ -32,20 +49,30 @@
          * unregister overwrite it with values from the literal accessors.
          */
         var isRegistered = false
+
+        /**
+         * How long, in milliseconds, a loss must last before result hears of it. Meant to span
+         * a usual handover between Wi-Fi and mobile data.
+         */
+        private const val LOSS_SETTLE_MS = 2000L
     }
     fun register() {
+        // A new registration always gets its first state, even if it equals the last one given
+        // before unregister.
+        cancelPendingLoss()
+        lastReport = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // With no active network at registration time, result is invoked once right away with
             // a null type.
             if (connectivityManager.activeNetwork == null) {
-                result(`LiveLiterals$NetworkMonitorUtilKt`.`Boolean$arg_0$call_invoke$branch$if$branch$if$fun_register$class_NetworkMonitorUtil`(), null)
+                report(`LiveLiterals$NetworkMonitorUtilKt`.`Boolean$arg_0$call_invoke$branch$if$branch$if$fun_register$class_NetworkMonitorUtil`(), null)
             }
 
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    result(`LiveLiterals$NetworkMonitorUtilKt`.`Boolean$arg_0$call_invoke$fun_onLost$class_$no_name_provided$$arg_0$call_$set_networkCallback$$branch$if$fun_register$class_NetworkMonitorUtil`(), null)
+                    report(`LiveLiterals$NetworkMonitorUtilKt`.`Boolean$arg_0$call_invoke$fun_onLost$class_$no_name_provided$$arg_0$call_$set_networkCallback$$branch$if$fun_register$class_NetworkMonitorUtil`(), null)
                 }
 
                 override fun onCapabilitiesChanged(
@@ -56,15 +83,16 @@
                     // Any transport other than Wi-Fi, for example Ethernet, is reported as
                     // Cellular.
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        result(`LiveLiterals$NetworkMonitorUtilKt`.`Boolean$arg_0$call_invoke$branch$when$fun_onCapabilitiesChanged$class_$no_name_provided$$arg_0$call_$set_networkCallback$$branch$if$fun_register$class_NetworkMonitorUtil`(), ConnectionType.Wifi)
+                        report(`LiveLiterals$NetworkMonitorUtilKt`.`Boolean$arg_0$call_invoke$branch$when$fun_onCapabilitiesChanged$class_$no_name_provided$$arg_0$call_$set_networkCallback$$branch$if$fun_register$class_NetworkMonitorUtil`(), ConnectionType.Wifi)
                     } else {
-                        result(`LiveLiterals$NetworkMonitorUtilKt`.`Boolean$arg_0$call_invoke$else$when$fun_onCapabilitiesChanged$class_$no_name_provided$$arg_0$call_$set_networkCallback$$branch$if$fun_register$class_NetworkMonitorUtil`(), ConnectionType.Cellular)
+                        report(`LiveLiterals$NetworkMonitorUtilKt`.`Boolean$arg_0$call_invoke$else$when$fun_onCapabilitiesChanged$class_$no_name_provided$$arg_0$call_$set_networkCallback$$branch$if$fun_register$class_NetworkMonitorUtil`(), ConnectionType.Cellular)
                     }
                 }
             }
             // networkCallback was assigned just above, so it is non-null here, and keeping it in
-            // the field lets unregister pass the same object.
-            connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
+            // the field lets unregister pass the same object. The handler brings its events to
+            // the main thread, where the receiver and the loss timer run as well.
+            connectivityManager.registerDefaultNetworkCallback(networkCallback!!, handler)
         } else {
             // Older devices fall back to the connectivity broadcast
             val intentFilter = IntentFilter()
@@ -90,8 +118,43 @@
             } else {
                 context?.unregisterReceiver(networkChangeReceiver)
             }
+            cancelPendingLoss()
             isRegistered = `LiveLiterals$NetworkMonitorUtilKt`.`Boolean$arg_0$call_$set_isRegistered$$branch$if$fun_unregister$class_NetworkMonitorUtil`()
         }
+    }
+
+    /**
+     * Takes a state from register or a listener. A network, or the first state since register, is
+     * delivered at once. A later loss waits, and any network seen in the meantime cancels it.
+     */
+    private fun report(connected: Boolean, type: ConnectionType?) {
+        if (type != null || lastReport == null) {
+            cancelPendingLoss()
+            deliver(connected, type)
+        } else if (pendingLoss == null) {
+            // A repeated loss keeps the timer of the first one, so it cannot be put off forever.
+            val loss = Runnable {
+                pendingLoss = null
+                deliver(connected, null)
+            }
+            pendingLoss = loss
+            handler.postDelayed(loss, LOSS_SETTLE_MS)
+        }
+    }
+
+    /** Invokes result unless the same state was the last one it was given. */
+    private fun deliver(connected: Boolean, type: ConnectionType?) {
+        val state = Pair(connected, type)
+        if (state == lastReport) {
+            return
+        }
+        lastReport = state
+        result(connected, type)
+    }
+
+    private fun cancelPendingLoss() {
+        pendingLoss?.let { handler.removeCallbacks(it) }
+        pendingLoss = null
     }
 
     fun hasNetwork(): Boolean {
@@ -117,15 +180,15 @@
                 // callback path.
                 when (activeNetwork.type) {
                     ConnectivityManager.TYPE_WIFI -> {
-                        result(true, ConnectionType.Wifi)
+                        report(true, ConnectionType.Wifi)
                     }
                     else -> {
-                        result(true, ConnectionType.Cellular)
+                        report(true, ConnectionType.Cellular)
                     }
                 }
             }else{
                 // No active network gives a false flag with a null type.
-                result(false, null)
+                report(false, null)
             }
         }
     }
